Combined sends its entries to the preview and later works out from the answer which were deleted. Today the pieces of that exchange are scattered. The fields copied for the preview and the fields compared afterwards are listed in different functions, the "date" key is written out twice, and the matching loop sits inside onActivityResult. Someone changing what is sent can easily miss the comparison that depends on it. Please bring the preview's sending and matching rules together so they can be read and changed as one. Nothing should change for callers: same extras, same entries removed, same order.

The preview exchange has two halves that must agree. When a thumbnail is tapped, openPreview joins layout.images and layout.videos, copies each entry into a MultiMedia, and puts the copies under "date". When the answer arrives, onActivityResult reads the remaining list from the same key and decides which of the sent entries are gone. The second half only works because it knows exactly what the first half did.

In the present code that knowledge is spread over several places. previewEntries holds the sent entries, openPreview builds the copies through copyLocalFile, url and drawableId, sameMedia compares path, url and uri, and the PREVIEW_RESULT_CODE branch holds the loop that walks both lists. Nothing ties the copied fields to the compared ones except a reader who happens to find both.

The practical risk is a change to one half only. If somebody stopped copying url, for instance, an entry with a non-empty url would no longer equal its own copy in sameMedia. The loop would then treat that entry as deleted, although the user deleted nothing. The code that breaks would be in a different function from the code that was touched, so this is a structural weakness even though the present result is correct.

I want one small owner for the sent entries and for everything that depends on their order and fields. A private nested class, PreviewList, fits this. It takes the entries, produces the MultiMedia copies, tells the position of the tapped entry, and answers which entries are missing from a remaining list. The copying and sameMedia then stand in the same class, with a comment that says why they belong together.

The lighter alternative is to keep previewEntries as a plain list and only extract a few private functions into Combined. That shortens onActivityResult, but each function would still depend on being given the right list, and the link between copying and comparing would again be only a matter of where the functions happen to sit. Because the list, its order and the matching rule always travel together, I prefer a class that holds the list.

Another option is to drop the walk and keep every entry for which any remaining item satisfies sameMedia. That is shorter, but it gives a different result when the list holds two entries with equal path, url and uri. If one of the two is deleted, the single remaining item would match both, and nothing would be removed. The ordered walk uses up each remaining item once, so I keep it.

A concrete case shows that the walk carries over. Suppose the sent entries are A, B and C, and the answer holds A and C. Under the present lines, A matches the item at index 0 and next becomes 1, B does not match C and goes into deleted, and C then matches the item at index 1. Only B is removed. With deletedIn, filterNot visits the same entries in the same order, kept is true for A, false for B and true for C, so the returned list is again just B.

The duplicate case works the same way. With two equal entries sent and one item left, the first entry takes that item and next becomes 1. For the second entry, next < remaining.size is false, so that entry is reported as deleted. An empty remaining list makes the same check false for every entry, so all of them are reported, both in the present loop and in deletedIn.

The state between launch and answer needs some care. At present previewEntries starts empty and is emptied again once an answer has been handled, so a second answer finds nothing to remove. I replace it with a nullable openedPreview. Null says directly that no answer is awaited, and calling orEmpty on the result of the safe call gives the same empty list of deletions in that situation.

The order of operations on the receiving side also matters. If the answer carries no list, the present branch returns before it touches previewEntries, and the new takePreviewAnswer returns before it touches openedPreview. Otherwise the deletions are computed completely, the state is cleared, and only then is layout.removeMultiMedia called for each entry. filterNot builds its result eagerly, so no removal from the layout can interfere with the matching.

On the sending side, the entries are still kept only when previewLauncher exists, because a plain activity.startActivity brings no answer back. The position is still the index of the clicked entry, with coerceAtLeast(0) covering an entry that is not found. This moves into positionOf, since it is also a question about the order of the sent list. The "position" and "is_show" extras are each written once here, so I leave them as literals.

The "date" key is different, because it is both written and read in this class. I give it one private constant in the companion object, next to PREVIEW_RESULT_CODE, and the string value itself stays exactly as it is. PreviewActivity answers with Combined.PREVIEW_RESULT_CODE and probably uses the same key literally, so neither value may move. The result code stays public for that reason, while the key constant can be private.

For callers there should be nothing to notice. Screens such as GSCommonExerciseFragment construct a Combined and call onActivityResult with a code and an Intent, and both signatures are left alone. Inside onActivityResult the picker branch remains first, so a screen whose own requestCode equals 100 still gets the picker handling, as it does today. The preview branch becomes a single call, which makes the choice between the two answers easier to read.

A test should go through the public method, because PreviewList is private. It should open a preview from a layout with images and videos, hand back an answer lacking one middle entry, and check that only that entry is removed. It should also cover two equal entries with one left, an answer without the list followed by a valid one, and a repeated answer that removes nothing more. A check that an unmodified answer removes nothing would guard the agreement between copied and compared fields, which is the point of this refactoring.

@@ -39,8 +39,8 @@
     private val isShowDelete: Boolean = true
 ) {
 
-    /** The entries shown in the open preview, in its order. */
-    private var previewEntries: List<MultiMediaView> = emptyList()
+    /** What the open preview was given, until its answer is taken; null when none is awaited. */
+    private var openedPreview: PreviewList? = null
 
     init {
         globalSetting.maxSelectablePerMediaType(maxImage, maxVideo, maxAudio)
@@ -94,52 +94,72 @@
                 val files = MultiMediaSetting.obtainLocalFileResult(data) ?: return
                 layout.addLocalFileStartUpload(files)
             }
-            PREVIEW_RESULT_CODE -> {
-                @Suppress("DEPRECATION")
-                val remaining = data.getParcelableArrayListExtra<MultiMedia>("date") ?: return
-                // The preview only deletes, so what is left is the sent list minus the deleted.
-                var next = 0
-                val deleted = arrayListOf<MultiMediaView>()
-                previewEntries.forEach { entry ->
-                    if (next < remaining.size && sameMedia(entry, remaining[next])) {
-                        next++
-                    } else {
-                        deleted.add(entry)
-                    }
-                }
-                previewEntries = emptyList()
-                deleted.forEach { layout.removeMultiMedia(it) }
-            }
+            PREVIEW_RESULT_CODE -> takePreviewAnswer(layout, data)
         }
     }
 
     private fun openPreview(layout: MaskProgressLayout, clicked: MultiMediaView) {
-        val entries = layout.images + layout.videos
-        val list = ArrayList<MultiMedia>()
-        entries.forEach { entry ->
-            list.add(MultiMedia().apply {
-                copyLocalFile(entry)
-                url = entry.url
-                drawableId = entry.drawableId
-            })
-        }
+        val preview = PreviewList(layout.images + layout.videos)
         val intent = Intent(activity, PreviewActivity::class.java)
-        intent.putParcelableArrayListExtra("date", list)
-        intent.putExtra("position", entries.indexOf(clicked).coerceAtLeast(0))
+        intent.putParcelableArrayListExtra(EXTRA_MEDIA_LIST, preview.toMultiMedia())
+        intent.putExtra("position", preview.positionOf(clicked))
         intent.putExtra("is_show", isShowDelete)
         if (previewLauncher != null) {
-            previewEntries = entries
+            openedPreview = preview
             previewLauncher.launch(intent)
         } else {
             activity.startActivity(intent)
         }
     }
 
-    private fun sameMedia(entry: MultiMediaView, media: MultiMedia): Boolean =
-        entry.path == media.path && entry.url == media.url && entry.uri == media.uri
+    /** Drops from [layout] the entries that were deleted in the preview. */
+    private fun takePreviewAnswer(layout: MaskProgressLayout, data: Intent) {
+        @Suppress("DEPRECATION")
+        val remaining = data.getParcelableArrayListExtra<MultiMedia>(EXTRA_MEDIA_LIST) ?: return
+        val deleted = openedPreview?.deletedIn(remaining).orEmpty()
+        openedPreview = null
+        deleted.forEach { layout.removeMultiMedia(it) }
+    }
+
+    /**
+     * The entries shown in a preview, in its order. [toMultiMedia] and [sameMedia] belong
+     * together: a field compared in the answer must have been copied into what was sent.
+     */
+    private class PreviewList(private val entries: List<MultiMediaView>) {
+
+        /** The copies that are sent to the preview. */
+        fun toMultiMedia(): ArrayList<MultiMedia> =
+            entries.mapTo(ArrayList<MultiMedia>()) { entry ->
+                MultiMedia().apply {
+                    copyLocalFile(entry)
+                    url = entry.url
+                    drawableId = entry.drawableId
+                }
+            }
+
+        /** The position the preview opens at for [clicked]; the first if it is not found. */
+        fun positionOf(clicked: MultiMediaView): Int = entries.indexOf(clicked).coerceAtLeast(0)
+
+        /** The entries missing from [remaining], the preview's answer. */
+        fun deletedIn(remaining: List<MultiMedia>): List<MultiMediaView> {
+            // The preview only deletes, so what is left is the sent list minus the deleted.
+            var next = 0
+            return entries.filterNot { entry ->
+                val kept = next < remaining.size && sameMedia(entry, remaining[next])
+                if (kept) next++
+                kept
+            }
+        }
+
+        private fun sameMedia(entry: MultiMediaView, media: MultiMedia): Boolean =
+            entry.path == media.path && entry.url == media.url && entry.uri == media.uri
+    }
 
     companion object {
         /** The result code PreviewActivity answers with. */
         const val PREVIEW_RESULT_CODE = 100
+
+        /** The extra that holds the media list, both sent to PreviewActivity and in its answer. */
+        private const val EXTRA_MEDIA_LIST = "date"
     }
 }
